Every test here drives an AQjmsConnection from a single thread, but a JMS connection is meant to be shared between threads. Nothing checks what happens when sessions, temporaries, start/stop, deletes or close arrive at the same time. Examples are whether only one session ends up on the connection's own JDBC connection, and whether close still ends everything exactly once. Races here would leak database connections or leave temporary queues behind. The suite should cover these races, and it should fail promptly rather than hang when something deadlocks or never returns.

The suite already checks a lot of behaviour one call at a time. A thin connection hands its own JDBC connection to the first session and opens a fresh one for each later session. A connection that wraps a caller's JDBC connection allows one open session and refuses the next with 106. Start and stop switch the event listener's started flag. Temporaries are dropped on delete or close. Close ends sessions, the JDBC connection, pings and the listener once, and afterwards refuses with 114. Every one of these checks runs on the test thread alone. Only deleteDuringTheOwnersCloseEndsBoth uses a second thread, and it watches for deadlock with a loop written inline around ThreadMXBean.findDeadlockedThreads.

That single race is the only place where thread safety is exercised at all. The rules the other tests pin down are really rules about shared state. "The first session shares" is a check-then-set on the connection. "Only one session on the caller's connection" is the same kind of check. "Close once" depends on a closed flag. If any of these is not guarded, the single-threaded tests still pass, because nothing ever interleaves. I want tests that release several threads at the same moment and then assert the same invariants the sequential tests already state.

The first piece is a shared way to run a race. I plan a race helper that takes a count and a Call, the interface the file already has for lambdas that throw. It starts that many daemon threads, which all wait on one CountDownLatch gate, and then opens the gate. It collects what each thread threw, or null when a thread returned normally, in a synchronized list. Returning the outcomes instead of throwing lets a test decide what counts as success. Some races must all succeed. In one, all threads but one must fail with 106. In another, errors are ignored on purpose, just as the existing delete/close test ignores them. A small allReturned helper turns the first non-null outcome into an AssertionError that carries the cause, so a failure shows the real exception.

Waiting for the threads is the second piece. The inline loop in deleteDuringTheOwnersCloseEndsBoth is exactly what every new race needs, so I lift it into awaitWithoutDeadlock(Thread...) and have that test call it. The existing loop has no upper bound. A thread that waits forever on a pool or a latch is not a monitor deadlock, so the current loop would spin until the build times out. The helper therefore also fails once 30 seconds have passed. That tightens the old test rather than loosening it: the deadlock assertion is still made every 10 ms, and a hang now fails instead of stalling. The old loop waited while either thread was alive. The helper waits on close first and then on delete. That is equivalent, because the close thread starts delete before it finishes.

For thin sessions, eight threads each call createQueueSession on a type-10 connection. Today no test ever sees more than two sessions, and never creates them at once. With the race, exactly one of the eight must hold the same object as c.getDBConnection(), and the other seven must hold seven distinct JDBC connections. I compare by identity, with a set built from an IdentityHashMap, because two connections should never be told apart by equals. After c.close(), each of those seven must be closed, which matches what closeEndsEverythingOnceAndThenRefuses already requires for a single owned session.

For the caller's connection, six threads race createQueueSession on an AQjmsConnection that wraps a caller's JDBC connection. Sequentially, the second call gives 106. Under the race, exactly one thread must return normally. Each of the other five must throw a JMSException whose error code is "106", and the caller's connection must still be open after close, as in wrapsTheCallersJdbcConnection. If the guard is missing, two sessions would share one JDBC connection without either knowing, and this case exposes it as an opened count of 2 or more.

For pools, four threads open sessions on a connection wrapping a caller's pool. Each session must borrow its own JDBC connection, so there are four distinct open db_conn objects. I size the pool at eight rather than four. The connection itself may hold a pooled connection, and I do not want the test to wait on the pool limit. After close, borrowing once from the caller's pool shows the pool is still open, the same check wrapsTheCallersPoolAndLeavesItOpen makes.

For start and stop, eight threads each run fifty start-then-stop cycles. Every thread's last call is stop, so the last call made anywhere is a stop, and events.started must be false at the end. A following start must set it true again. That proves the listener was not left inconsistent or wedged by interleaved switches. The existing test only checks that a repeated call is idempotent from one thread.

Temporaries get two cases. In the first, six threads each create a temporary topic on one type-20 connection. All six names must be distinct, each must be one started queue, and getJmsConnection must name this connection as owner. After close, all six must count as zero started queues. Names are presumably generated from connection state, so a race there would produce collisions. A collision shows up as fewer than six distinct names. The second case generalises the existing single delete/close race. Four temporary queues are created, and five racing threads share one AtomicInteger: four of them delete one queue each and the fifth closes the connection. Errors are swallowed as before, and every queue must end up dropped, with no deadlock along the way.

Close gets its own race. Eight threads call close on a started connection that has two sessions, a temporary queue, an exception listener and a 20 ms ping. All eight must return without an exception, since a second close is already required to be a no-op. Afterwards the listener must hear nothing within 200 ms. The first session must be marked closed, the owned session's JDBC connection and the connection's own must be closed, and the temporary must be dropped. A later start must still give 114. To create the temporary I keep the first session typed as a QueueSession and cast it to AQjmsSession for the closed flag, so the file gains an import for QueueSession.

I considered an executor service instead of raw threads. Raw daemon threads match the existing test, and daemon threads do not keep the JVM alive after a deadlock, which the current comment explicitly relies on. An executor would need its own shutdown logic. A gate latch also releases the threads closer together than staggered starts would.

There are edge cases in the helpers themselves. If a thread is interrupted while waiting at the gate, that is recorded as a failure, not lost. A race whose calls throw AssertionError is caught as Throwable and surfaced by allReturned. The outcome list is synchronized and ArrayList accepts nulls, so nulls can stand for success. The race helper is also placed after the count helpers and reused across sections, instead of being copied into each test.

Beyond these tests, three other things need touching. The header comment should say that the suite races operations from several threads and bounds every wait. The imports need ArrayList, Collections, HashSet, IdentityHashMap, List, Set, AtomicInteger and QueueSession. ThreadMXBean and ManagementFactory stay imported, now used from the helper. No existing assertion is dropped or weakened, and every public name in the class stays as it is.

@@ -5,7 +5,9 @@
  * JMS error code it throws; count opens a separate connection to count rows in the DBMS_AQADM
  * views, so results are checked from outside the connection under test. Ping tests set a 20 ms
  * period and wait on a latch, so a failure is heard within seconds rather than after the
- * two-minute default.
+ * two-minute default. Race tests release several threads at once through a gate latch and then
+ * wait for them while checking for deadlocked threads, failing after 30 seconds rather than
+ * hanging, so the invariants stated one call at a time are also checked under concurrent use.
  */
 package oracle.jms;
 
@@ -18,13 +20,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
@@ -131,6 +141,61 @@
       return count("select count(*) from DBMS_AQADM.QUEUE_TABLES where NAME = ?", name);
    }
 
+   // Waits for every thread to end, checking every 10 ms that none is deadlocked and failing if
+   // any is still running after 30 seconds.
+   static void awaitWithoutDeadlock(Thread... threads) throws InterruptedException
+   {
+      ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+      long deadline = System.currentTimeMillis() + 30000;
+      for (Thread t : threads)
+      {
+         while (t.isAlive())
+         {
+            assertNull("deadlock", mx.findDeadlockedThreads());
+            assertTrue("still running after 30 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+         }
+      }
+   }
+
+   // Runs the call on n daemon threads released together, waits for all of them without a
+   // deadlock, and returns what each threw, or null where it returned normally.
+   static List<Throwable> race(int n, Call call) throws InterruptedException
+   {
+      CountDownLatch gate = new CountDownLatch(1);
+      List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+      Thread[] threads = new Thread[n];
+      for (int i = 0; i < n; i++)
+      {
+         threads[i] = new Thread(() -> {
+            try
+            {
+               gate.await();
+               call.run();
+               thrown.add(null);
+            }
+            catch (Throwable t)
+            {
+               thrown.add(t);
+            }
+         });
+         // Daemons, so a deadlock does not keep the JVM alive after the test fails.
+         threads[i].setDaemon(true);
+         threads[i].start();
+      }
+      gate.countDown();
+      awaitWithoutDeadlock(threads);
+      return thrown;
+   }
+
+   // Every racing call returned normally; the first that threw fails the test with its cause.
+   static void allReturned(List<Throwable> thrown)
+   {
+      for (Throwable t : thrown)
+         if (t != null)
+            throw new AssertionError("a racing call threw", t);
+   }
+
    // ---------------------------------------------------------------------
    // OPENING A CONNECTION, IN ITS SIX WAYS.
    // ---------------------------------------------------------------------
@@ -329,6 +394,79 @@
       c.close();
    }
 
+   @Test
+   public void racingSessionsShareTheConnectionOnlyOnce() throws Exception
+   {
+      AQjmsConnection c = new AQjmsConnection(THIN, "scott", "tiger", 10);
+      List<AQjmsSession> made = Collections.synchronizedList(new ArrayList<>());
+      allReturned(race(8, () -> made.add(
+         (AQjmsSession) c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE))));
+      assertEquals(8, made.size());
+      // Exactly one of the racing sessions shares the connection's own JDBC connection; each of
+      // the others opens one of its own, told apart by identity.
+      int sharing = 0;
+      Set<Connection> own = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (AQjmsSession s : made)
+      {
+         if (s.db_conn == c.getDBConnection())
+            sharing++;
+         else
+            own.add(s.db_conn);
+      }
+      assertEquals(1, sharing);
+      assertEquals(7, own.size());
+      c.close();
+      for (Connection db : own)
+         assertTrue(db.isClosed());
+   }
+
+   @Test
+   public void racingSessionsOnTheCallersConnectionLetOneIn() throws Exception
+   {
+      Connection db = new OracleDriver().connect(THIN, login());
+      AQjmsConnection c = new AQjmsConnection(db, 10);
+      // However the calls interleave, one session opens and every other call fails with 106.
+      int opened = 0;
+      for (Throwable t : race(6, () -> c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)))
+      {
+         if (t == null)
+         {
+            opened++;
+         }
+         else
+         {
+            assertTrue(t instanceof JMSException);
+            assertEquals("106", ((JMSException) t).getErrorCode());
+         }
+      }
+      assertEquals(1, opened);
+      c.close();
+      assertFalse(db.isClosed());
+      db.close();
+   }
+
+   @Test
+   public void racingPoolSessionsBorrowDistinctConnections() throws Exception
+   {
+      // Room for more than the four racing sessions, so none waits on the pool limit.
+      OracleOCIConnectionPool cpool = pool(8);
+      AQjmsConnection c = new AQjmsConnection(cpool, 10);
+      List<AQjmsSession> made = Collections.synchronizedList(new ArrayList<>());
+      allReturned(race(4, () -> made.add(
+         (AQjmsSession) c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE))));
+      Set<Connection> borrowed = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (AQjmsSession s : made)
+      {
+         assertFalse(s.db_conn.isClosed());
+         borrowed.add(s.db_conn);
+      }
+      assertEquals(4, borrowed.size());
+      c.close();
+      // The caller's pool is still open after close.
+      cpool.getConnection().close();
+      cpool.close();
+   }
+
    // ---------------------------------------------------------------------
    // START, STOP AND THE EXCEPTION LISTENER.
    // ---------------------------------------------------------------------
@@ -345,6 +483,26 @@
       c.stop();
       c.stop();
       assertFalse(events.started);
+      c.close();
+   }
+
+   @Test
+   public void racingStartsAndStopsEndInTheLastState() throws Exception
+   {
+      AQjmsConnection c = new AQjmsConnection(THIN, "scott", "tiger", 10);
+      AQjmsEventListener events = c.createEventListener();
+      // Every thread ends on stop, so the last call made anywhere is a stop.
+      allReturned(race(8, () -> {
+         for (int i = 0; i < 50; i++)
+         {
+            c.start();
+            c.stop();
+         }
+      }));
+      assertFalse(events.started);
+      // The listener still follows a later start.
+      c.start();
+      assertTrue(events.started);
       c.close();
    }
 
@@ -511,15 +669,54 @@
       delete.setDaemon(true);
       close.setDaemon(true);
       close.start();
-      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-      while (close.isAlive() || delete.isAlive())
-      {
-         // Checked every 10 ms until both threads end; any deadlocked threads fail the test.
-         assertNull("deadlock", threads.findDeadlockedThreads());
-         Thread.sleep(10);
-      }
+      // The close thread starts the delete before it ends, so waiting on close first misses
+      // neither.
+      awaitWithoutDeadlock(close, delete);
       // Whichever ran first, the queue ends up dropped.
       assertEquals(0, startedQueues(q.getQueueName()));
+   }
+
+   @Test
+   public void racingTemporariesGetDistinctNamesAndAllDrop() throws Exception
+   {
+      AQjmsConnection c = new AQjmsConnection(THIN, "scott", "tiger", 20);
+      List<TemporaryTopic> temps = Collections.synchronizedList(new ArrayList<>());
+      allReturned(race(6, () -> temps.add(
+         c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryTopic())));
+      Set<String> names = new HashSet<>();
+      for (TemporaryTopic t : temps)
+      {
+         names.add(t.getTopicName());
+         assertEquals(1, startedQueues(t.getTopicName()));
+         assertSame(c, AQjmsConnection.getJmsConnection((AQjmsDestination) t));
+      }
+      // Six racing creations give six names, none shared.
+      assertEquals(6, names.size());
+      c.close();
+      for (String name : names)
+         assertEquals(0, startedQueues(name));
+   }
+
+   @Test
+   public void racingDeletesDuringCloseDropEveryTemporary() throws Exception
+   {
+      AQjmsConnection c = new AQjmsConnection(THIN, "scott", "tiger", 10);
+      QueueSession qs = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      List<TemporaryQueue> temps = new ArrayList<>();
+      for (int i = 0; i < 4; i++)
+         temps.add(qs.createTemporaryQueue());
+      // Four threads delete one temporary each while the fifth closes the owner. Errors are
+      // ignored: only the outcome in the database and the absence of a deadlock are checked.
+      AtomicInteger next = new AtomicInteger();
+      race(5, () -> {
+         int i = next.getAndIncrement();
+         if (i < temps.size())
+            temps.get(i).delete();
+         else
+            c.close();
+      });
+      for (TemporaryQueue q : temps)
+         assertEquals(0, startedQueues(q.getQueueName()));
    }
 
    // ---------------------------------------------------------------------
@@ -559,4 +756,27 @@
       for (Call call : refused)
          assertTrue(fails(114, call) instanceof javax.jms.IllegalStateException);
    }
+
+   @Test
+   public void racingClosesEndEverythingOnce() throws Exception
+   {
+      AQjmsConnection c = new AQjmsConnection(THIN, "scott", "tiger", 10);
+      QueueSession first = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      AQjmsSession s = (AQjmsSession) first;
+      AQjmsSession own = (AQjmsSession) c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      TemporaryQueue q = first.createTemporaryQueue();
+      Connection db = c.getDBConnection();
+      Heard l = new Heard();
+      c.setExceptionListener(l);
+      c.setPingPeriod(20);
+      c.start();
+      // Every racing close returns normally, while pings run every 20 ms.
+      allReturned(race(8, c::close));
+      assertFalse("pinged a closed connection", l.within(200));
+      assertTrue(s.closed);
+      assertTrue(own.db_conn.isClosed());
+      assertTrue(db.isClosed());
+      assertEquals(0, startedQueues(q.getQueueName()));
+      assertTrue(fails(114, () -> c.start()) instanceof javax.jms.IllegalStateException);
+   }
 }
